There is no way to drop individual shows from the cached list. A caller that wants one show gone has to fetch every item, filter the list and replace everything, and an update that lands between those two calls is lost. Please support removing shows by Trakt id from both memory and the store in one step, and leave the store alone when nothing matches.

The cache is a map keyed by `TraktId`, yet `getAll` hands out a plain list of all values and `replaceAll` swaps the whole content. Removing a single show therefore means calling `getAll`, filtering the list and calling `replaceAll`. `getAll` holds `mutex` only while it copies the values, so the lock is free again before the caller has filtered anything. Whatever another coroutine stores in that gap is overwritten by the filtered list.

Suppose the cache holds the ids 1, 2 and 3, and a caller wants 2 gone. Today it reads 1, 2, 3 and computes 1, 3. If a refresh stores 4 and 5 before the second call, that call puts 1 and 3 back and the refresh is lost. With `removeItems(setOf(TraktId(2)))` the lookup, the write and the in-memory removal all happen inside one `mutex.withLock`. If the refresh comes first, the removal finds no 2 among 4 and 5 and changes nothing. If the removal comes first, the refresh then replaces 1 and 3 as usual. As a second example, removing id 9 from 1, 2, 3 by the present route rewrites the store with the same items, while `removeItems` returns before it reaches the store.

I write the remaining items to the store first and remove them from `items` only afterwards. The opposite order has a trap when combined with the early return: if the write failed after the in-memory removal, a second attempt would find nothing to remove, skip the write and leave the show in the store. With the store written first, a failed write leaves `items` untouched and a retry does the full work. `filterKeys` keeps the iteration order, so the remaining shows stay in their present order. Removing every show stores an empty map, which needs no special case.

Both writers need the same serializer and the same preference key, so I move the write out of `replaceAll` into a private `persist` function that takes the map to store. The key and the JSON shape stay as they are, which matters because data already on disk must remain readable. The encoding now happens before `scope.edit` starts instead of inside its block. `replaceAll` keeps its signature, which the existing Java caller relies on. `removeItems` calls `loadFromDisk` before taking the lock, because that function probably takes the same `mutex`, and a coroutine `Mutex` is not reentrant.

A test should remove one of three ids and check both `getAll` and a fresh cache over the same store, including the order. It should also check that an unknown id causes no write, and that after a failing write the show is still cached and a second removal succeeds.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Removes the items with the given ids from the cache and the store, keeping the order of the
+     * others. Ids that are not cached are ignored, and nothing is written if none of them is.
+     */
+    suspend fun removeItems(traktIds: Set<TraktId>) {
+        loadFromDisk()
+        mutex.withLock {
+            val remaining = items.filterKeys { it !in traktIds }
+            if (remaining.size == items.size) return
+
+            // Store first: if the write fails, the items stay cached and the removal can be retried.
+            persist(remaining)
+            items.keys.removeAll(traktIds)
+        }
+    }
+
+    /**
      * Replaces the cached items with the given ones and writes them to the store.
      */
     suspend fun replaceAll(newItems: List<DiscoverItem.ShowItem>) {
@@ -103,7 +119,22 @@
 
             items.putAll(newItemsMap)
 
-            scope.edit { it[TrendingPreferenceKeys.trendingShowsKey] = Json.encodeToString(MapSerializer(TraktId.serializer(), serializer<DiscoverItem.ShowItem>()), items) }
+            persist(items)
         }
     }
+
+    /**
+     * Writes the given items to the store as its whole content. Must be called with the mutex held.
+     */
+    private suspend fun persist(showItems: Map<TraktId, DiscoverItem.ShowItem>) {
+        val encoded = Json.encodeToString(
+            MapSerializer(
+                TraktId.serializer(),
+                serializer<DiscoverItem.ShowItem>(),
+            ),
+            showItems,
+        )
+
+        scope.edit { it[TrendingPreferenceKeys.trendingShowsKey] = encoded }
+    }
 }
